The date picker gives no quick way to choose today. Its header holds only the return image and the "日期" title, so someone who opens the picker on a date months away has to step back through the calendar and find the right day by hand, although today is a common choice. Please offer a one-tap choice labelled "今天" at the right end of the header. Tapping it should have the same effect as tapping today's cell: the date goes to the waiting view and the picker closes. The title should keep its place and look.

The header row today is built from two children, the return image and a title reading "日期", added in that order. The image has a HeaderClickListener, which closes the dialog, and the title does nothing when touched. Nothing in that row picks a date, so the only way to end up with today is to bring the right month into the grid and tap the cell. When the picker opens on a date far from the present, that is a lot of tapping for a very ordinary answer.

What I want is a small "今天" label at the far right of the header that finishes the job in one tap. The sequence for finishing already exists in the program: CalendarClickListener stores the chosen year, month and day through the static setters, calls refresh and then dismisses the dialog. I follow the same order in a private selectToday method, so whatever receives the date is handed it along the same path as for an ordinary cell tap. refresh already forwards selectedYear, selectedMonth and selectedDay to notifyDateSelected, so filling those three fields is all the preparation it needs.

The alternative I considered is a label that only scrolls the grid back to the current month and leaves the user to tap the cell. That would mean moving the calendar view and keeping the year and month labels in step with it, for a result that still takes a second tap. Picking and closing directly is less code and more useful, and since the picker goes away at once, the labels and the grid highlight do not need updating on the way out.

I read the date from a new Calendar at the moment of the tap and do not lean on any value remembered from when the picker was built. A picker left open across midnight would otherwise hand over yesterday, which is exactly wrong for something labelled today. CalendarClickListener also takes the current date from a Calendar when it checks a tapped cell, so the two ways of choosing should agree on what today is. Its comparison on the day is a strict less-than, so today itself should be an allowed choice there too.

The month needs care. Calendar.MONTH is zero-based, and notifyDateSelected expects its month zero-based as well and increments it itself for display, so the value must go in unadjusted. Suppose the picker opens on 2013-12-05 and the real date is 9 March 2014. Under the present lines the header offers only the return image, which closes the picker without choosing anything. Under the new ones a tap on "今天" sets the fields to 2014, 2 and 9, and refresh passes precisely those on. If the real date were 1 January 2014, the month passed would be 0, which is correct and must not be mistaken for a missing value.

For the layout, the header fills the width and its children wrap their content, so simply appending a third child would leave it pressed against the title. I give the title a width of 0 and a weight of 1, which lets it take the free space and pushes the new label to the right edge. The title's text, size and colour are untouched, and its text still starts right after the image. The label reuses the title's colour at a smaller size of 20, with some padding so that it is easier to hit.

The click handler is a short anonymous listener, because all it does is call one private method of this class. A separate listener class like HeaderClickListener would need selectToday opened up to other packages for no gain. The comment at the top says that clicks go to separate listener objects, so it has to mention the exception, along with the extra item in the header.

A test should attach a receiver and a dialog, click the label, and check that the receiver gets the current year, zero-based month and day, and that the dialog is dismissed. Starting from an initial date in another year makes sure that all three fields are replaced and not just the day. I would also check by eye on a narrow screen that the title and the label sit on one line.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen date picker: a header with a return image and title, rows with previous and
- * next buttons around the year and month labels, and a scrollable LPCalendarView1 below them. The
- * main constructor removes dashes from an optional date string and splits it into zero-based
- * selected year, month and day fields. When that string is empty it uses today's date instead.
- * Clicks go to separate listener objects that are given this instance. Static accessors that take
+ * Builds a full-screen date picker: a header with a return image, a title and a today label, rows
+ * with previous and next buttons around the year and month labels, and a scrollable
+ * LPCalendarView1 below them. The main constructor removes dashes from an optional date string and
+ * splits it into zero-based selected year, month and day fields. When that string is empty it uses
+ * today's date instead. Clicks go to separate listener objects that are given this instance, except
+ * on the today label, whose inline listener calls selectToday. Static accessors that take
  * the instance read and write its private labels, handler and date fields. refresh and
  * notifyDateSelected push the chosen date to the view given through setOldBrother, and into
  * AppGlobals as yyyyMMdd strings, according to the trip type.
@@ -235,14 +236,30 @@
 				LPCalendarMain1.this));
 
 		TextView textview = new TextView(context);
+		// The weight lets the title take the free width, which keeps the today label at the right
+		// edge.
 		textview.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				0, LayoutParams.WRAP_CONTENT, 1));
 		textview.setText("日期");
 		textview.setTextSize(32);
 		textview.setTextColor(0xff1b1c80);
 
+		TextView todayLabel = new TextView(context);
+		todayLabel.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		todayLabel.setText("今天");
+		todayLabel.setTextSize(20);
+		todayLabel.setTextColor(0xff1b1c80);
+		todayLabel.setPadding(16, 4, 16, 4);
+		todayLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectToday();
+			}
+		});
+
 		header.addView(returnImg);
 		header.addView(textview);
+		header.addView(todayLabel);
 
 		// Layout for main content
 		this.addView(header);
@@ -384,6 +401,20 @@
 	 */
 	public void refresh() {
 		notifyDateSelected(selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Chooses today's date, sends it to the target view and closes the picker, as a click on
+	 * today's cell does. The date is read at the time of the click, so a picker left open past
+	 * midnight still sends the right day.
+	 */
+	private void selectToday() {
+		Calendar today = Calendar.getInstance();
+		selectedDay = today.get(Calendar.DAY_OF_MONTH);
+		selectedMonth = today.get(Calendar.MONTH);
+		selectedYear = today.get(Calendar.YEAR);
+		refresh();
+		dialog.dismiss();
 	}
 
 	/**
